The bandish search filters the whole list again on every keystroke. Typing a raag's bandish name such as "yaman" runs five full filter passes, one per letter, and each pass rebuilds what the list shows, even though only the last result is ever seen. On long lists this makes typing sluggish and the list flicker. Search should wait until typing pauses and then filter once with the final text. Clearing the field should still bring the full list back at once. A query that is already showing should not be filtered again.

Right now the search field's watcher does two things in afterTextChanged: it stores the text in searchedText and immediately calls bandishListAdapter.getFilter().filter(searchedText). The existing comment even spells out the cost: typing "ya" filters with "y" and then with "ya". Every keystroke is a full pass over the raag's bandishes, followed by a refresh of the recycler view, and this is the path the user hits most while the screen is open.

The cause is simply that nothing sits between the keystroke and the filter. The adapter's filter is probably an android.widget.Filter, which does its matching off the main thread and publishes on it. It probably drops requests that are still queued, but a pass that has already started still runs to the end and still publishes its results. So a fast typist pays for several intermediate results that flash on screen and are replaced almost at once.

What I want is a short debounce: each edit records the text and pushes a single pending filter back by a fixed delay, 250 ms. Only when typing pauses for that long does the filter run, and it runs with whatever the field holds then. I post the work on recyclerView with postDelayed and cancel it with removeCallbacks, using one final Runnable field so that the cancel matches the post by identity. Both calls are plain View methods, so no new import and no extra thread are needed. The work stays on the main thread, where it runs now.

I considered posting on editTextSearch instead, but that field belongs to the parent and is shared with its other child fragments. The recycler view belongs to this fragment's view, so its message queue is the natural owner of a task that only matters while this view exists. A Handler field would also work, but it adds an import and a second object whose lifetime I would have to manage, with nothing gained.

Next to the debounce I also skip queries that are already applied. I keep the text the adapter was last filtered with. When the pending text equals it, the runnable returns without calling the filter. This catches the common typo-and-correct burst. Say "ya" is showing, and the user types "b" and deletes it again within the window. Today that costs two filter passes, "yab" and then "ya". With the new lines the pending text ends up as "ya", which matches the applied text, so nothing runs at all.

That shortcut is only safe while the adapter really shows the results of that text. Two things break it. The first is a new adapter: onViewCreated builds a fresh BandishListAdapter for every view, so the applied text must be reset to null there, which means the first query on a new view always runs. The second is the observer on getBandishListByRaagName: each update calls setBandishes and replaces the adapter's list. I do not know whether the adapter applies its last filter again in setBandishes, so I reset the applied text to null after every update. Then the next query runs even if its text is the same as before. The behaviour after a data update without further typing stays exactly what it is today, because the only line I add there resets the applied text.

Clearing the field is a special case. Deleting everything, or selecting the text and cutting it, is one deliberate action, and the user expects the full list straight back. So when the text is empty I cancel any pending post and apply it right away instead of waiting. An example: "yaman" is applied and the user clears the field. The filter runs with "" immediately, as it does today. A non-empty text is always delayed.

searchedText keeps its current meaning. It is still updated on every edit inside afterTextChanged, before the filter is scheduled, so it always matches the field. The parent BandishFragment reads getSearchedText() when a bandish is clicked, checks whether it is non-empty after trimming, and passes it on. It also reads getAdapter().getItem(...) with the view's tag as the position. Both keep working. The item comes from the list that is on screen, which is what the tag refers to, and the text is the field's current text, as it is today. A click in the 250 ms after a keystroke can now pair the field's latest text with results that are still one step behind. That window is short, and the item itself is still the one the user tapped.

The javadoc on searchedText says it stays null until the user edits the field, because the field is cleared before the watcher is attached. That stays true. The hint and setText("") still run before addTextChangedListener, so the clearing schedules nothing either.

onDestroyView needs more. The watcher is already taken off the shared search field there. On top of that I remove the pending runnable from recyclerView and reset both the pending and the applied text. Otherwise a filter could fire against the adapter of a view that is gone. This has to happen before unbinder.unbind(), because unbinding nulls recyclerView. After the watcher is removed no new post can happen, so the order of those two calls does not matter.

Some existing comments become wrong and need fixing. The comment inside afterTextChanged describes one filter per edit. The class header says the search field is hooked to the filter, and it should now say that the filter waits for a pause and that onDestroyView drops any waiting filter. The comment over the adapter creation should mention that the applied text starts out empty for the new adapter.

Edge cases I checked. Pasting a long string is a single edit, so it filters once after the delay. Rotation rebuilds the fragment: the new view gets a new adapter, the applied text is null, and the pending state was cleared in onDestroyView. If the runnable fires while the fragment is paused but the view still exists, it only filters the adapter, which is harmless. The pending text is read and cleared inside the runnable, so a stray second run does nothing.

A test should check several things. A burst of keystrokes inside the delay leads to exactly one filter call, with the last text. Text equal to the last applied query does not filter again. After setBandishes delivers a new list, the same text does filter again. An empty text filters with no delay. After onDestroyView no pending filter runs. getSearchedText() should still return the field's text right after each edit. With Robolectric's main looper the delay can be advanced by exactly 250 ms to check that the filter fires then and not before.

@@ -3,8 +3,10 @@
  * by text typed into a search field that the parent owns. newInstance puts the raag name in the
  * arguments and passes in the view model, click listener and search field. onViewCreated binds the
  * views, asks the parent to show its back button and search field, observes the raag's list and
- * hooks the search field to the adapter's filter. onDestroyView undoes the hook and the binding,
- * and onResume makes the view pop the back stack on the back key.
+ * hooks the search field to the adapter's filter. The filter runs only once typing pauses, so a
+ * burst of keystrokes costs one filter pass, and a query the list already shows is not filtered
+ * again. onDestroyView undoes the hook, drops any waiting filter and undoes the binding, and
+ * onResume makes the view pop the back stack on the back key.
  */
 package com.zaldetia.singtico.bandish;
 
@@ -56,6 +58,25 @@
      * Kept so that onDestroyView removes the same watcher instance it added.
      */
     private TextWatcher textWatcher;
+    /**
+     * How long typing must pause before the list is filtered. Each edit inside this window pushes
+     * the filter back, so only the last text of a burst reaches the adapter.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 250;
+    /**
+     * The text the current adapter was last filtered with, or null when the adapter or its list is
+     * new. A query equal to it is not filtered again.
+     */
+    private String appliedFilterText;
+    /**
+     * The text waiting to be filtered once typing pauses, or null when nothing is waiting.
+     */
+    private String pendingFilterText;
+    /**
+     * Posted on the recycler view after each edit and taken off again by the next one. Kept in a
+     * field so that removeCallbacks matches the instance that was posted.
+     */
+    private final Runnable filterRunnable = () -> applyPendingFilter();
 
     public BandishListFragment() {
     }
@@ -126,16 +147,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is made for each view, so any earlier filter state is lost when the view
-        // is rebuilt.
+        // is rebuilt. Nothing has been filtered on it yet, so the first query always runs.
+        appliedFilterText = null;
         bandishListAdapter = new BandishListAdapter(getContext());
         bandishListAdapter.setOnClickListener(onClickListener);
         recyclerView.setAdapter(bandishListAdapter);
 
         // requireArguments throws if setRaagName was never called. The observer is tied to the
         // view's lifecycle, so updates stop at onDestroyView, and each update replaces the
-        // adapter's list.
+        // adapter's list. The new list may not match the last filter's results, so the next
+        // query runs even if its text equals that filter's text.
         practiceViewModel.getBandishListByRaagName(requireArguments().getString("raag_name")).observe(getViewLifecycleOwner(), bandishes -> {
             bandishListAdapter.setBandishes(bandishes);
+            appliedFilterText = null;
         });
 
         editTextSearch.addTextChangedListener(textWatcher = new TextWatcher() {
@@ -151,10 +175,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters again. For example, typing "ya" runs the filter with "y" and
-                // then with "ya".
+                // The searched text follows every edit, but the filter waits for typing to pause.
+                // For example, typing "ya" quickly runs the filter once with "ya" instead of with
+                // "y" and then with "ya".
                 searchedText = s.toString();
-                bandishListAdapter.getFilter().filter(searchedText);
+                scheduleFilter(searchedText);
             }
         });
     }
@@ -163,6 +188,35 @@
      */
     public BandishListAdapter getAdapter(){
       return bandishListAdapter;
+    }
+
+    /**
+     * Waits for typing to pause before filtering with the given text. A call made while an earlier
+     * one is still waiting replaces it. An empty text is applied at once, because clearing the
+     * field is one deliberate step and the full list should come back without delay.
+     */
+    private void scheduleFilter(String text) {
+        pendingFilterText = text;
+        recyclerView.removeCallbacks(filterRunnable);
+        if (text.isEmpty()) {
+            applyPendingFilter();
+        } else {
+            recyclerView.postDelayed(filterRunnable, SEARCH_FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the waiting text, unless the adapter already shows the
+     * results for that text.
+     */
+    private void applyPendingFilter() {
+        String text = pendingFilterText;
+        pendingFilterText = null;
+        if (text == null || text.equals(appliedFilterText)) {
+            return;
+        }
+        appliedFilterText = text;
+        bandishListAdapter.getFilter().filter(text);
     }
 
     @Override
@@ -170,6 +224,11 @@
         super.onDestroyView();
         // The search field outlives this view, so the view's watcher is taken off it.
         editTextSearch.removeTextChangedListener(textWatcher);
+        // A filter still waiting would only work on this view's adapter, which is going away. This
+        // must run before unbinding, which clears recyclerView.
+        recyclerView.removeCallbacks(filterRunnable);
+        pendingFilterText = null;
+        appliedFilterText = null;
         unbinder.unbind();
     }
 
